The pie-chart attachment can only be drawn as a solid pie. Form designers also want a ring (doughnut) chart. Add an inner-radius setting that is editable in the designer next to the title. Leaving it empty must keep today's solid pie, so existing forms stay as they are.

The attribute class holds the designer-editable settings for a pie chart: a plain `title`, a `style` sub-object, and two expression fields, `advance` and `theoremexpression`. Each is marked with `@Attribute`, which the designer probably reads to build its property panel. None of these says anything about the shape of the pie. A designer who wants a ring chart has no setting for it, because only the whole-pie layout can be expressed.

I want to add one more string field, `innerradius`, annotated the same way as `title`: a name, a caption, a tip and `EditType.TextEditor`. I copy `title` rather than the expression fields because the value is a literal, not a formula. I keep it a String instead of a number for two reasons. A chart's inner radius is commonly given either as pixels or as a percentage like "50%". The file also uses no numeric edit type, so a text editor is the one that plainly fits. I leave parsing and validation of the value to whatever renders the chart. This class is only a settings holder and does no interpretation for its other fields either. It also needs plain getter and setter methods in the style of the existing accessors. The class header comment lists the stored settings, so it has to mention the inner radius as well, or it becomes wrong.

The main edge case is backward compatibility. A component that builds its attribute with `new ChartPieAttribute()` gets `getInnerradius()` returning null. The same probably holds for saved form definitions that lack the key, which deserialize with the field unset. Null or an empty value should mean "no hole", which keeps the current solid pie. A test should pin down three things: a fresh instance reports null, and a value set through the setter comes back unchanged, e.g. "50%" stays "50%". It should also check that the new field is picked up with name "innerradius" when the annotated fields are scanned.

For example, today a pie whose designer wants a ring with a 40% hole has nowhere to record "40%". With the new field, `setInnerradius("40%")` stores it and `getInnerradius()` returns "40%". An untouched chart still returns null and renders as before.

@@ -1,6 +1,7 @@
 /*
- * Stores the editable settings of a pie-chart attachment: title, display style, advanced
- * expression and source formula, each described by an @Attribute annotation for the designer. The
+ * Stores the editable settings of a pie-chart attachment: title, inner radius, display style,
+ * advanced expression and source formula, each described by an @Attribute annotation for the
+ * designer. An empty inner radius keeps a solid pie; a value such as "50%" draws a ring. The
  * base options object is held outside that annotation scheme. The overridden getBasearr supplies a
  * new FieldBaseAttribute whenever the field is still null, so callers can use the result without a
  * null check.
@@ -18,6 +19,9 @@
 
 	@Attribute(name = "title", caption = "标题", tip = "标题", editType = EditType.TextEditor)
 	private String title;
+
+	@Attribute(name = "innerradius", caption = "内半径", tip = "内半径，为空时展现为饼图，设置后展现为环形图", editType = EditType.TextEditor)
+	private String innerradius;
 	
 	@Attribute(name = "style", caption = "展现样式", tip = "展现样式", editType = EditType.SubObject, childType = ChildType.Null, dataType = DataType.SubObject, level = Level.Normal)
 	private AttachStyleAttribute style;
@@ -44,6 +48,18 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Inner radius of the pie, in pixels or as a percentage such as "50%". Null or empty means a
+	 * solid pie.
+	 */
+	public String getInnerradius() {
+		return innerradius;
+	}
+
+	public void setInnerradius(String innerradius) {
+		this.innerradius = innerradius;
 	}
 
 	public AttachStyleAttribute getStyle() {
